A message scheduled through the base fragment keeps counting down after the fragment is paused, so its tick can arrive while the user is looking at something else. The only remedy today is to clear it, which loses the message and the time already waited. Give subclasses a way to opt in to having a pending message wait during a pause and carry on after resume with the delay it had left. Messages sent during the pause should wait too, and clearing must still discard them. Fragments that do not opt in must behave as they do now.

Both send methods do the same thing today: clear what is pending, create the handler if there is none, and put the message on its queue. From that moment the delay belongs to the queue, which knows nothing of the fragment's lifecycle. onPause and onResume only call super, so nothing connects a pause to a pending message. The message falls due on schedule whether or not the fragment is in front.

Take sendDelayedMessage(2000, 2000), the same pair of values MarketFragment passes, sent at uptime 10000. If the fragment pauses at 10500, the message still falls due at 12000, in the middle of the pause. Calling clearMessages on pause avoids that, but then nothing remembers that code 2000 was waiting with 1500 ms to go, and each subclass has to rebuild it by hand. The base class is the only place that sees every send, so it is where the memory belongs.

I want this to be opt-in. Several fragments already send and clear around their own lifecycle methods, and some may rely on a tick arriving while paused. A protected setter, off by default, leaves them alone: with it off, the queueing condition is always true and the message goes to the handler with the same code and delay as before. The alternative of always holding would be shorter, but it would change timing for every subclass at once.

To work out the time left I record the code, the delay and the due time at each send. The due time has to come from SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall time can jump and would give a wrong remainder. In onPause I ask the handler whether the last code is still queued. If it is, I send it again with the remainder, floored at zero, and since the paused flag is already set the send path clears the queue and holds the message instead of posting it. In the example the remainder is 1500, and a resume at 60000 queues code 2000 to fall due at 61500.

Sending through the same path also covers messages sent during the pause. A late response that calls sendMessage(1000) while paused would queue at once today; with holding on it is kept with delay 0 and queued from onResume. For that to work in both methods, sendMessage should simply call sendDelayedMessage with 0. Its body is already identical apart from the delay, and keeping two copies of the hold logic would invite them to drift apart.

Clearing needs one addition. A held message is no longer on the queue, so removeCallbacksAndMessages cannot reach it, and clearMessages must drop the held flag as well. That keeps the rule that a new send replaces the old one: a second message sent during the pause overwrites the first, and a subclass that clears after super.onPause gets nothing back on resume.

A few edges are worth stating. If the message has already been delivered, hasMessages is false and nothing is held, so a tick is not repeated. If it is due but not yet delivered, the remainder is zero and it goes out soon after resume. The paused flag starts false, so a send before the first resume is queued normally. Turning the option off while a message is held does not strand it, because onResume looks only at the held flag. TimerHandler is probably a plain Handler subclass, given the methods already called on it; whether it also queues messages of its own still has to be checked before a subclass opts in.

Tests should pin the remainder, 1500 in the case above, and that no tick arrives during the pause. They should also cover a send while paused, a clear while paused followed by a resume that delivers nothing, a message already delivered before the pause, and the default case, where the message still falls due at 12000.

@@ -8,6 +8,7 @@
 package com.fendebex.foreignexchange.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import butterknife.Unbinder;
@@ -36,6 +37,27 @@
      * onDestroyView can release it.
      */
     protected Unbinder unbinder;
+    private boolean holdWhilePaused;
+    /**
+     * True from onPause to the next onResume, so still false before the first resume.
+     */
+    private boolean paused;
+    /**
+     * The last message sent: its code, its delay and the uptime at which it falls due. While held
+     * is true it is kept here and not on the handler queue.
+     */
+    private int lastWhat;
+    private int lastDelay;
+    private long dueAt;
+    private boolean held;
+
+    /**
+     * Off by default. When on, a message still pending in onPause, or sent before the next
+     * onResume, waits and is queued from onResume with the delay it had left.
+     */
+    protected void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+    }
 
     /**
      * Clears first, so sendDelayedMessage(1, 500) followed by sendDelayedMessage(2, 100) leaves
@@ -46,7 +68,13 @@
         if (handler == null) {
             handler = new TimerHandler(this);
         }
-        handler.sendEmptyMessageDelayed(what, delay);
+        lastWhat = what;
+        lastDelay = delay;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        held = paused && holdWhilePaused;
+        if (!held) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     /**
@@ -81,6 +109,8 @@
      * Passing null removes every callback and message on this handler, whatever their what code.
      */
     protected void clearMessages() {
+        // A held message is not on the queue, so it has to be dropped separately.
+        held = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -102,11 +132,7 @@
      * running inline, so onTick-style handling happens on a later loop turn.
      */
     protected void sendMessage(int what) {
-        clearMessages();
-        if (handler == null) {
-            handler = new TimerHandler(this);
-        }
-        handler.sendEmptyMessageDelayed(what, 0);
+        sendDelayedMessage(what, 0);
     }
 
     @Override
@@ -124,10 +150,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (held) {
+            sendDelayedMessage(lastWhat, lastDelay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        if (holdWhilePaused && handler != null && handler.hasMessages(lastWhat)) {
+            // With paused set, this takes the message off the queue and holds it.
+            sendDelayedMessage(lastWhat, (int) Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
     }
 }
